The lineup formation adapter handles only one kind of item, a row of players. Yet it tags every row with a view type, stores it as Any, and relies on an unchecked cast to get the player list back when binding. This hides the real data type from the compiler and buries simple row building in nested loops. Please simplify it so that rows and view holders are properly typed throughout. The public ViewType enum can go, and the adapter may expose ItemViewHolder as its holder type. Rows, their order, empty rows and unknown formations must behave as they do now.

The adapter is written as if it could show several kinds of items, but ViewType has one constant, ROW. Every entry in data is a Pair of that constant and a value typed as Any, although the only value ever put there is an ArrayList<TeamPlayer>. The type is known when the row is built, is thrown away on storage, and has to be recovered in onBindViewHolder with item as List<TeamPlayer>. Because of type erasure, that cast cannot verify the element type at run time, so the compiler can only warn about it.

The same single-case design spreads to the other overrides. onCreateViewHolder turns the viewType integer back into an enum constant and runs a when with one branch. onBindViewHolder compares holder.itemViewType with ViewType.ROW.ordinal and then downcasts the holder to ItemViewHolder. getItemViewType exists only to read the ordinal from the Pair. None of these steps makes a decision, and the holder cast is needed only because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>.

I want data to be an ArrayList<List<TeamPlayer>> and the class to extend RecyclerView.Adapter<ProMatchCentreLineupFormationAdapter.ItemViewHolder>. With those two types in place, onBindViewHolder can pass data[position] straight to holder.bind, which already takes a List<TeamPlayer>. onCreateViewHolder only has to inflate ProLineupFormationRowBinding and wrap it. The getItemViewType override can go as well, because the RecyclerView.Adapter default returns 0, and 0 is also the ordinal of the only constant in ViewType.

Building the rows deserves the same treatment. The outer loop destructures withIndex, ignores the element and then fetches it again through formationPlaces[i]. The inner loop collects non-null results of findPlayerInList by hand. That is a mapTo over the rows with a mapNotNull over the places in each row. Both functions keep iteration order, so row order and player order within a row still follow formationPlaces. Since formationPlaces is indexed and iterated today, it is probably an array or a list of arrays or lists, and the standard library offers both functions for either.

Take an example formation whose places are "1" in the first row and "2", "5", "6", "3" in the second, with a team that has players at 1, 2, 6 and 3 but nobody at 5. Today data becomes Pair(ROW, [p1]) followed by Pair(ROW, [p2, p6, p3]). getItemCount gives 2 and getItemViewType(1) gives 0. With the typed version, data is [p1] followed by [p2, p6, p3], the count is still 2, and the inherited view type for position 1 is still 0. The second row binds the same three players, without a cast.

Rows without any match need care, because filtering them out would look like a harmless cleanup. If a row contains only "9" and no player has that place, the present loop still adds an empty ArrayList. mapNotNull returns an empty list for that row, and mapTo still appends it, so the row keeps its position and the item count does not shrink. I keep the comment that states this, next to the mapping, because the behaviour is less obvious once the explicit data.add call is no longer there.

findPlayerInList is a hand-written firstOrNull, so I express it that way and leave its documentation comment alone, since it stays accurate. I considered building a map of players keyed by formationPlace to avoid repeated scans. However, associateBy keeps the last entry for a duplicate key, while the present loop returns the first match. If two players both carry "2", that map would change who is shown. A lineup is small enough that the linear scan is no real concern, so I prefer the version with identical results.

Null handling should stay exactly where it is. The lookup of td.formation can give null, in which case the let block does not run and data stays empty, even if td.teamPlayers is null. For a known formation, teamPlayers!! is evaluated only when a place is looked up, after place!!. I keep both assertions inside the inner lambda in that order, so a missing player list still fails in the same situations. Turning it into an empty list would be a behaviour change that does not belong in a refactor.

The alternative is to keep ViewType and only narrow the second component of the Pair to List<TeamPlayer>. That would remove the unchecked cast but leave the tag, the one-branch when expressions and the holder cast. If a second kind of item is ever needed, a typed item model could be introduced then, with real requirements behind it.

There are two visible effects on other code. ViewType is a public nested enum and disappears, and the adapter's supertype now names ItemViewHolder instead of the general RecyclerView.ViewHolder. ProMatchCentreLineupAdapter constructs this adapter with td and squadList and lets the variable type be inferred, so that line compiles unchanged. I expect nothing else refers to this particular ViewType, but a search for qualified uses still has to confirm it.

A test should pin down the row contents as well as the count. Useful cases are a full formation, a missing player that shortens a row, a row with no matches that still counts as an item, two players sharing a place where the first one wins, and an unknown formation that yields an item count of 0. Checking that getItemViewType returns 0 for a valid position would also cover the switch to the inherited implementation.

@@ -17,30 +17,20 @@
 import io.velbetia.gamechanger.models.match_centre.TeamDatum
 import io.velbetia.gamechanger.models.match_centre.TeamPlayer
 
-class ProMatchCentreLineupFormationAdapter(private val td: TeamDatum, private val squadList: List<Player>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    enum class ViewType {ROW}
-
-    private val data = ArrayList<Pair<ViewType, Any>>()
+class ProMatchCentreLineupFormationAdapter(private val td: TeamDatum, private val squadList: List<Player>?) : RecyclerView.Adapter<ProMatchCentreLineupFormationAdapter.ItemViewHolder>() {
+    private val data = ArrayList<List<TeamPlayer>>()
 
     init {
         val formation = FormationEnum.getFormation(td.formation)
         // An unknown formation leaves data empty, so the list shows no rows.
         formation?.let { form ->
-            val formationPlaces = form.formationPlaces
             val teamPlayers = td.teamPlayers
 
-            for ((i, _) in formationPlaces.withIndex()) {
-                val row = ArrayList<TeamPlayer>()
-                // Row order, and player order within a row, follow formationPlaces. A place with
-                // no matching player makes its row shorter, and a row with no matches is still
-                // added as an empty row.
-                for (place in formationPlaces[i]) {
-                    val player = findPlayerInList(place!!, teamPlayers!!)
-                    player?.let {
-                        row.add(it)
-                    }
-                }
-                data.add(Pair(ViewType.ROW, row))
+            // Row order, and player order within a row, follow formationPlaces. A place with
+            // no matching player makes its row shorter, and a row with no matches is still
+            // added as an empty row.
+            form.formationPlaces.mapTo(data) { places ->
+                places.mapNotNull { place -> findPlayerInList(place!!, teamPlayers!!) }
             }
         }
     }
@@ -49,36 +39,17 @@
      * Linear scan that returns the first match, so later players with the same formation place are
      * ignored.
      */
-    private fun findPlayerInList(formationPlace: String, teamPlayers: List<TeamPlayer>): TeamPlayer? {
-        for (player in teamPlayers) {
-            if (player.formationPlace == formationPlace) {
-                return player
-            }
-        }
-        return null
+    private fun findPlayerInList(formationPlace: String, teamPlayers: List<TeamPlayer>): TeamPlayer? =
+        teamPlayers.firstOrNull { it.formationPlace == formationPlace }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ProLineupFormationRowBinding.inflate(inflater, parent, false)
+        return ItemViewHolder(binding)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (ViewType.values()[viewType]) {
-            ViewType.ROW -> {
-                val binding = ProLineupFormationRowBinding.inflate(inflater, parent, false)
-                ItemViewHolder(binding)
-            }
-        }
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position].second
-        when (holder.itemViewType) {
-            ViewType.ROW.ordinal -> {
-                (holder as ItemViewHolder).bind(item as List<TeamPlayer>)
-            }
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return data[position].first.ordinal
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(data[position])
     }
 
     override fun getItemCount(): Int = data.size
